On the room permissions screen, the success event for a changed level is posted while the list may still hold the old level, because the list waits for the room's own event to come back. In that gap, changing a second permission sends the first one's old level again and undoes it, and picking the old level back does nothing. After a successful change the screen should hold the new level straight away, and later changes should build on it. A pick made while another change is still being sent should be ignored. A failed change should leave the levels as they are.

Today currentPowerLevelsContent has a single writer, the getStateEvent flow. When a send succeeds, updatePermission only sets isLoading to false and posts RoomPermissionsViewEvents.Success. The content in state is therefore still the one from before the change, until the flow emits the new event. The user is told that the change worked while the screen probably still lists the previous level, since it is drawn from that state.

The stale content is worse than a display delay, because the next update starts from it. The whole content is resent each time, so whatever is outdated in state goes back to the room. Suppose permission A is at 0 and permission B is at 50. The user sets A to 50, the send succeeds, and before the flow emits the user sets B to 100. Under the present lines the second event carries A at 0 and B at 100, so the first change is lost. With the sent content in state, the second event carries A at 50 and B at 100.

The equality check in the guard suffers from the same cause. If A goes from 0 to 50 and the user immediately picks 0 again, levelIn still yields 0 for the old content, so the request counts as no change and is dropped without any event. With the new content in state, levelIn should yield 50, the check lets the request through, and A returns to 0 as the user asked.

The fix is to put the updated content into state in the same setState that clears isLoading, before the Success event is posted. Whoever reacts to the event then reads the new level. I considered showing the new level before the send and restoring the old one in the catch branch. That would show a level the server may refuse, and restoring it could overwrite something the flow delivered in between. Writing only after success leaves the failure branch as it is. I also considered keeping isLoading true until the flow emits, but the success event would then depend on an emission that may come late.

The flow can emit while the send is still running, either with our own event or with a change by another user. Writing our content unconditionally could then replace something newer. The reducer therefore compares the content currently in state with the content the update started from, and replaces it only if the two are equal. If they differ, the flow has already delivered something later and that stays. Any later emission of the flow still overwrites the state as it does now, so the room's event has the last word.

Two overlapping updates need their own answer. Both would start from the same content, so the second send would undo the first, and its result would then fail the comparison and not be shown. Dropping an update while state.isLoading is true settles this. The flag is set before the send is launched and cleared on both outcomes, so a later pick goes through normally. The loading state probably blocks the dialog already, so few users should notice, but this does drop a request that is sent today.

I keep the result of update in state rather than the result of withIntegerLevels. The conversion is needed for sending, and the next update runs through it again anyway, so the state holds levels in the form in which they were read, apart from the edited one. It still has to be checked that levelIn reads a level in the form update writes it. The update call stays inside the try block, so an exception from it still ends in a Failure event. canChangePowerLevels comes from its own flow and is not touched.

A test should hold back the flow's second emission and check that the state contains the new level when Success is posted. It should then change a second permission and check that the sent content carries both new levels. Further cases are picking the old level back, an emission during the send that must survive it, a second update during a send that must not reach sendStateEvent, and a failing send that leaves the content unchanged.

@@ -2,9 +2,11 @@
  * Feeds the permissions screen with the room summary, the m.room.power_levels content and whether
  * the user may send that state, each from its own flow started in init. An update changes one
  * level of the loaded content through EditablePermission. It then sends the whole content back as
- * a new power-levels state event with an empty state key. isLoading covers the send and is cleared
- * on both outcomes, followed by a Success or Failure event. With no room for the id, nothing is
- * watched and updates do nothing.
+ * a new power-levels state event with an empty state key. isLoading covers the send, during which
+ * further updates are dropped, and is cleared on both outcomes, followed by a Success or Failure
+ * event. After a successful send the state holds the updated content at once, without waiting for
+ * the room's own event to come back. With no room for the id, nothing is watched and updates do
+ * nothing.
  */
 package io.valleria.app.features.roomprofile.permissions
 
@@ -47,7 +49,8 @@
                 .onEach { summary -> if (summary != null) setState { copy(roomSummary = Success(summary)) } }
                 .launchIn(viewModelScope)
             // Only the event with an empty state key is watched. An event without content leaves
-            // the previous content in state.
+            // the previous content in state. After a successful update the state already holds the
+            // updated content, and whatever this flow emits next replaces it.
             room.toFlowRoom().getStateEvent(POWER_LEVELS, QueryStringValue.IsEmpty)
                 .onEach { event -> event.getOrNull()?.content?.let { setState { copy(currentPowerLevelsContent = Success(it)) } } }
                 .launchIn(viewModelScope)
@@ -68,6 +71,10 @@
     private fun updatePermission(action: RoomPermissionsAction.UpdatePermission) = withState { state ->
         val room = room ?: return@withState
         val content = state.currentPowerLevelsContent() ?: return@withState
+        // While a send is running, the content in state still has the level that is being replaced.
+        // An update built on it would send that old level again and undo the running one, so only
+        // one update runs at a time.
+        if (state.isLoading) return@withState
         // Drops the request if the user has lost the right in the meantime, or if the picked
         // role's value already equals the current level.
         if (!state.canChangePowerLevels || action.editablePermission.levelIn(content) == action.powerLevel) return@withState
@@ -75,10 +82,22 @@
         viewModelScope.launch {
             try {
                 // The whole content is resent, so every level not being edited keeps the value it
-                // was read with.
-                room.callState.sendStateEvent(POWER_LEVELS, "", action.editablePermission.update(content, action.powerLevel).withIntegerLevels())
-                // In both branches isLoading is cleared before the event is posted.
-                setState { copy(isLoading = false) }
+                // has in state.
+                val updatedContent = action.editablePermission.update(content, action.powerLevel)
+                room.callState.sendStateEvent(POWER_LEVELS, "", updatedContent.withIntegerLevels())
+                // In both branches isLoading is cleared before the event is posted. Here the new
+                // level is shown along with it, unless the flow has delivered other content during
+                // the send, which is then the more recent one.
+                setState {
+                    copy(
+                        isLoading = false,
+                        currentPowerLevelsContent = if (currentPowerLevelsContent() == content) {
+                            Success(updatedContent)
+                        } else {
+                            currentPowerLevelsContent
+                        }
+                    )
+                }
                 _viewEvents.post(RoomPermissionsViewEvents.Success)
             } catch (failure: Throwable) {
                 setState { copy(isLoading = false) }
